The visibility effect repeats itself every time it is run again. While the flag is false, each run dismisses the overlay, even when its visible state is already false. In the action case, the visible state stays true after the callback is called, so another run with the flag still set calls it again. Screens need a way to ask that either behaviour acts at most once for each time the visible state turns true. This should be opt-in, and effects created the way they are today must keep behaving exactly as they do now.

The body has two behaviours chosen by mode. In mode 0 the only condition is that flag is false; when that holds, it sets the visible state to false through HomeScreenKt and dismisses the OverlayController. In any other mode it calls the Action when the holder's value is true and flag is set. Neither branch remembers, or checks, whether it has already done its work.

For the action branch the gap is plain. It reads visible, finds it true, calls the Action and returns, and nothing in the branch sets visible back to false. Unless the Action does that itself, the next run with the same flag sees the same true value and calls again. An effect like this is probably restarted whenever one of its keys changes, so a second run is an ordinary event and not a fault.

Mode 0 has the opposite shape. It does clear visible, but it never looks at it first. With flag false and visible already false, a run still writes false and still calls dismiss. That may well be harmless for many overlays, but whether a repeated dismiss has side effects depends on OverlayController, which has to be checked there. A screen that wants a single dismissal has no way to say so.

Both cases can be described by one rule: visible turning true is the event, and acting on it uses it up. Mode 0 already uses it up and only lacks the check; the action mode already checks and only lacks the using up. So one boolean, oncePerShow, covers both, with each branch gaining just the half it is missing. The holder itself is the memory. A private "already ran" field would not work, because invoke creates a fresh instance for each run and such a field would start over every time.

That fresh instance is also the easiest thing to get wrong. create builds a new VisibilityEffect from the fields of the current one, so the option has to be passed on in both of its cases. If either case kept using the five-argument constructor, the option would be accepted when the effect is built and then silently lost before the body runs.

I considered adding further mode numbers instead. The body treats every value other than 0 as the action behaviour, and create turns any such value into 1, so a new number would change the meaning of values that are accepted today. A separate field leaves mode alone. The five-argument constructor keeps its signature and delegates with the option off, so existing construction compiles and behaves as before.

For switching the option on I prefer two static methods, dismissOncePerShow and actOncePerShow, over a public constructor with one more boolean. The callback is declared as Object and is cast by mode, so a wrong pairing shows up only as a ClassCastException when the effect is created for a run. The static methods fix the mode themselves and take an OverlayController or an Action, so the compiler rejects a wrong pairing. They also spare the call site an unexplained 0 or 1 next to an unexplained true. The six-argument constructor can then stay private.

Order matters in the action branch. I clear visible before calling the Action, the same order mode 0 uses for dismiss. If the Action sets visible to true again, perhaps to show something else, clearing afterwards would wipe out that new request; clearing first leaves it for a later run. The price is that an Action that throws has already used up the event and will not be retried. For an option that promises at most one call, that is the right side to fall on.

In mode 0 the new condition reads the holder only when flag is false and the option is on. With the option off the holder is still not read before acting, so a null value there causes no new failure for today's users. With it on, a null value throws on unboxing, as the action branch already does. One consequence deserves a comment: if other code sets visible to false while the overlay is still up, the once-only variant will not dismiss it. That follows from treating visible as the event, and such a screen should stay with the present behaviour.

Take the action mode with visible true and flag true, run twice, with an Action that leaves visible alone. Today the Action is called twice and visible ends true. With the option on, the first run sets visible to false and calls the Action, and the second finds false and does nothing. Now take mode 0 with flag false and visible false: today one run writes false and dismisses; with the option on it does neither. With visible true and flag false, both variants clear the state and dismiss on the first run.

Tests should go through invoke rather than invokeSuspend directly, since only that path proves create carries the option along. I would pin one call across two runs in each mode, a second call after visible is set to true again, and an Action that sets visible to true itself and finds it still true afterwards. Alongside these, the five-argument constructor should still give two Action calls and two dismissals over two runs. The combination of visible true and flag false in the action mode should call nothing and leave visible true, because an event that has not been acted on must not be used up.

@@ -3,6 +3,11 @@
  * a visible state holder. Mode 0 acts only when flag is false: it clears the visible state through
  * HomeScreenKt and dismisses the OverlayController. Any other mode calls the Action only when the
  * holder is true and flag is set. invoke creates a fresh instance and runs the body once.
+ *
+ * Normally every run that meets these conditions acts, however often the effect is restarted. With
+ * oncePerShow set, either mode acts at most once for each time the visible state turns true: mode 0
+ * does nothing when the visible state is already false, and the other mode clears the visible state
+ * before it calls the Action.
  */
 package app.home2;
 
@@ -26,18 +31,54 @@
     public final int mode;
     public final boolean flag;
     /**
+     * Limits the effect to one action for each time visible turns true. Mode 0 then acts only while
+     * visible is still true, and the other mode clears visible before it calls the Action. When this
+     * is false, mode 0 acts without reading visible and the other mode leaves visible as it is.
+     */
+    public final boolean oncePerShow;
+    /**
      * An OverlayController in mode 0 and an Action otherwise. create and invokeSuspend cast it by
      * mode, so a mismatched type fails with a ClassCastException.
      */
     public final Object callback;
     public final SettableValue visible;
 
+    /** Creates an effect that acts on every run that meets the conditions of its mode. */
     public VisibilityEffect(boolean flag, Object callback, SettableValue visible, Continuation completion, int mode) {
+        this(flag, callback, visible, completion, mode, false);
+    }
+
+    private VisibilityEffect(
+            boolean flag,
+            Object callback,
+            SettableValue visible,
+            Continuation completion,
+            int mode,
+            boolean oncePerShow) {
         super(2, completion);
         this.mode = mode;
         this.flag = flag;
+        this.oncePerShow = oncePerShow;
         this.callback = callback;
         this.visible = visible;
+    }
+
+    /**
+     * Mode 0 with oncePerShow: when flag is false and visible is still true, clears visible and
+     * dismisses the overlay. An overlay whose visible was cleared elsewhere is not dismissed.
+     */
+    public static VisibilityEffect dismissOncePerShow(
+            boolean flag, OverlayController overlay, SettableValue visible, Continuation completion) {
+        return new VisibilityEffect(flag, overlay, visible, completion, 0, true);
+    }
+
+    /**
+     * The Action mode with oncePerShow: when flag is set and visible is true, clears visible and then
+     * calls the action. An action that throws has still used up that turn of visible.
+     */
+    public static VisibilityEffect actOncePerShow(
+            boolean flag, Action action, SettableValue visible, Continuation completion) {
+        return new VisibilityEffect(flag, action, visible, completion, 1, true);
     }
 
     @Override
@@ -46,12 +87,12 @@
             case 0: {
                 OverlayController callback = (OverlayController) this.callback;
                 SettableValue state = this.visible;
-                return new VisibilityEffect(flag, callback, state, completion, 0);
+                return new VisibilityEffect(flag, callback, state, completion, 0, oncePerShow);
             }
             default: {
                 Action callback = (Action) this.callback;
                 SettableValue state = this.visible;
-                return new VisibilityEffect(flag, callback, state, completion, 1);
+                return new VisibilityEffect(flag, callback, state, completion, 1, oncePerShow);
             }
         }
     }
@@ -82,7 +123,9 @@
         switch (mode) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                if (!flag) {
+                // The holder is read only with oncePerShow. A run that then finds it false has nothing
+                // left to dismiss, and unboxing throws if its value is null.
+                if (!flag && (!oncePerShow || (Boolean) visible.getValue())) {
                     HomeScreenKt.setStateFlag(visible, false);
                     ((OverlayController) callback).dismiss();
                 }
@@ -93,6 +136,11 @@
                 // Unboxing throws if the holder's value is null. Both conditions must hold; for
                 // example, visible true with flag false does nothing.
                 if ((Boolean) visible.getValue() && flag) {
+                    if (oncePerShow) {
+                        // Cleared before the call, so that an Action which sets visible to true again
+                        // is not undone and a later run can act on it.
+                        HomeScreenKt.setStateFlag(visible, false);
+                    }
                     ((Action) callback).invoke();
                 }
                 return Unit.INSTANCE;
